Pressing the play button on the settings screen crashes the app when the sound spinner has no selected row, or has a row with no matching sound. The sound index is used without any bounds check. Pressing play in that state should do nothing, and any preview already playing should keep playing.

For kind 3 the router first stops and releases whatever preview is in `activity.mediaPlayer`. It then reads `activity.soundSpinner.getSelectedItemPosition()` and uses that number directly as an index into `SpinnerSelectListener.SOUND_IDS`. A spinner reports `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. That can happen, for example, while the adapter is empty or being replaced. The index -1 throws an `ArrayIndexOutOfBoundsException` from the click handler. The same happens if the spinner ever holds more rows than `SOUND_IDS` has entries, which is probably the case whenever the spinner's entries and the id table drift apart. The ordering makes it worse: the old player has already been stopped and released before the lookup fails.

The fix has two parts. I move the lookup into a small private method in the router. It returns the resource id for the selected row, or 0 when the position is below 0 or not below `SOUND_IDS.length`. Android never hands out 0 as a valid resource id, so 0 can safely mean "no sound". The kind 3 branch then resolves the id before it touches the current player and returns early on 0. A bare bounds check inline would also work. Putting the resolution first, though, keeps the "stop the old preview" step from running when no new preview can start. A separate method keeps the switch readable and documents the meaning of 0 in one place. I considered showing a toast for the invalid case, but the existing toast is only for the disabled-sound setting. Pressing play with nothing chosen needs no message.

Edge cases:
- When the sound setting is off, the toast branch stays exactly as it is. The lookup only runs inside the enabled branch.
- When `MediaPlayer.create` returns null for a valid id, the existing null check before `start()` still covers it.
- An entry of 0 inside `SOUND_IDS` is also skipped. This is correct, because creating a player from id 0 cannot succeed.

Kinds 0, 1 and 2 are unaffected. The back-press path, which calls kind 2 with a null view, keeps working.

Examples:
- Position -1 today throws on `SOUND_IDS[-1]` just after the previous preview was released. With the new lines, the helper returns 0, the branch returns, and the preview that was playing continues.
- Position 2 with a table of at least three ids behaves the same before and after: the old player is stopped and released, and `SOUND_IDS[2]` is created and started.

A test should cover three cases:
- A spinner with no selection and a non-null player: the player is neither stopped nor replaced.
- A position equal to the table length: no exception is thrown.
- A normal position: a new player is still created from the matching id.

The class comment stays accurate: kind 3 still plays the sound chosen in the spinner, and does nothing when no valid sound is chosen.

@@ -46,12 +46,16 @@
             }
             case 3: {
                 if (activity.prefs.getBoolean("SoundOn", true)) {
+                    // Resolve the row first: without a valid row the preview playing now goes on.
+                    int soundId = selectedSoundId();
+                    if (soundId == 0) {
+                        return;
+                    }
                     if (activity.mediaPlayer != null) {
                         activity.mediaPlayer.stop();
                         activity.mediaPlayer.release();
                     }
-                    int position = activity.soundSpinner.getSelectedItemPosition();
-                    activity.mediaPlayer = MediaPlayer.create(activity, SpinnerSelectListener.SOUND_IDS[position]);
+                    activity.mediaPlayer = MediaPlayer.create(activity, soundId);
                     if (activity.mediaPlayer != null) {
                         activity.mediaPlayer.start();
                     }
@@ -62,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Sound resource of the row chosen in the sound spinner, or 0 when no row is selected
+     * or the row has no entry in the sound list.
+     */
+    private int selectedSoundId() {
+        int position = activity.soundSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= SpinnerSelectListener.SOUND_IDS.length) {
+            return 0;
+        }
+        return SpinnerSelectListener.SOUND_IDS[position];
+    }
 }
